A horizontal drag on the select view can leave the content stuck partway off-centre. If the finger moves past the touch slop and then comes back near where it started, the content stops following it and the release never settles. The rest of that gesture also goes to the children, so one of them may register a click. If the gesture is cancelled mid-drag, for example by a parent taking it over, nothing snaps back. A drag that has started should always end with the content settled, and children should not click or stay pressed.

Today `dispatchTouchEvent` recomputes `isDragging` on every ACTION_MOVE as `Math.abs(dx) >= touchSlop`. It only calls `scrollTo((int) -dx, 0)` and consumes the event while that holds. So the drag flag follows the finger's current distance from `downX`, not whether a drag ever began. If the finger goes past the slop and comes back inside it, `isDragging` turns false. Further moves then fall through to `super.dispatchTouchEvent`, and the content stays at the last offset it was scrolled to.

The ACTION_UP branch makes this worse. With `isDragging` false it just breaks and passes the UP to the children. No settle is started, so the view keeps whatever partial scrollX it had, and a child that saw the DOWN may treat the UP as a click. Take a view 400 wide with both ratios at 0.25, as in the existing comment, and a slop of, say, 16. The finger drags to +60, so scrollX is -60. It then returns to +10. Today the view stays at -60 for good and the UP reaches the child. Once the drag is latched, the move to +10 scrolls to -10. The UP sees -10, which is under the 100 px threshold, so it smooth-scrolls by +10 back to 0. `computeScroll` then finds 0 within the slop and reports nothing.

The second cause is that ACTION_CANCEL is not handled at all. A cancel mid-drag falls out of the switch into `super.dispatchTouchEvent`, with `state` still STATE_TOUCHING and the content wherever the finger left it. If a parent takes the gesture at scrollX -150, the view simply stays at -150.

The third cause is the children. They receive the ACTION_DOWN. Once a drag is consumed they get no further event while the finger stays past the slop, so a child that showed a pressed state keeps it.

I will latch `isDragging` the first time the slop is crossed, and only reset it on DOWN or when a settle begins. At the same moment of latching I hand the children a single ACTION_CANCEL. A small helper copies the current event with `MotionEvent.obtain`, sets its action to cancel, passes it to `super.dispatchTouchEvent` and recycles it. The ViewGroup clears its touch targets on a cancel, and every later event in the gesture is consumed by us anyway. I considered moving the logic into `onInterceptTouchEvent`/`onTouchEvent`, which would give child cancellation for free. That is a much larger rewrite of a view whose whole behaviour lives in `dispatchTouchEvent`, so I keep the existing structure.

ACTION_CANCEL joins the ACTION_UP case. Without a drag it still breaks, so the cancel reaches the children as before. With a drag, the view clears the flag, enters STATE_SETTLING, and on a cancel always smooth-scrolls back to the origin before returning true. I deliberately do not apply the ratio thresholds to a cancel. A cancel is not a release the user chose, and finishing a slide to -400 would fire `onScrollLeft` for a selection nobody made. With the new lines, the -150 cancel scrolls by +150 to 0 and reports nothing.

Some edge cases. A plain tap never latches, so it behaves exactly as now. An UP after a latched drag keeps the existing three-way choice: slide a full width left, slide a full width right, or return to 0. The redundant `isDragging = false` before the break goes away, because the flag is already false on that path. The comment in `computeScroll` about snapping back reporting nothing also needs to mention cancelled drags. The comment above the old recompute line becomes false and is replaced. The drag still starts with the same jump to the slop offset, and multi-touch is still read through `getAction()`; neither is part of this problem.

A test should pin four things. A drag that crosses the slop and returns near the start still settles to 0 on release and sends no UP to the child. A cancel after crossing the slop ends at scrollX 0 without calling either listener method. A child that received the DOWN gets an ACTION_CANCEL once the drag starts, so its click listener never fires. A release at -150 with width 400 still ends at -400 and calls `onScrollLeft`.

@@ -95,10 +95,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 float dx = x - downX;
-                // Recomputed on each move, so the drag counts only while the finger is at least
-                // touchSlop pixels from where it went down. Smaller moves fall through to the
-                // children.
-                isDragging = Math.abs(dx) >= touchSlop;
+                // The drag starts once the finger is touchSlop pixels from where it went down and
+                // then stays latched for the rest of the gesture, so coming back near the start
+                // keeps the content following the finger. Smaller moves before that fall through
+                // to the children, which are cancelled as soon as the drag starts.
+                if (!isDragging && Math.abs(dx) >= touchSlop) {
+                    isDragging = true;
+                    cancelChildTouch(ev);
+                }
 
                 if (isDragging) {
                     // Scrolling by the negative offset makes the content follow the finger: a 60
@@ -109,15 +113,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap with no drag leaves the event to the children, so their clicks still work.
+            case MotionEvent.ACTION_CANCEL:
+                // A tap with no drag leaves the event to the children, so their clicks still work,
+                // and a cancel that arrives before any drag reaches them the same way.
                 if (!isDragging) {
-                    isDragging = false;
                     break;
                 }
+                isDragging = false;
 
                 state = STATE_SETTLING;
 
                 int scrollX = getScrollX();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by an intercepting parent), so it is
+                    // not a choice by the user: always return to the origin.
+                    smoothScrollByX(-scrollX);
+                    return true;
+                }
                 // Example with width 400 and both ratios at 0.25: the threshold is 100 px.
                 // Releasing at scrollX -150 scrolls by -250 to end at -400, while releasing at -80
                 // scrolls back by +80 to 0.
@@ -133,6 +145,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 拖动开始后，向子 View 发送 ACTION_CANCEL，清除按下状态，避免误触点击 */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** 平滑滚动，dx 表示滑动距离 */
     private void smoothScrollByX(int dx) {
         scroller.startScroll(getScrollX(), 0, dx, 0, 250); // 250ms 滚动完成
@@ -147,8 +167,9 @@
         } else {        // 滚动完毕
             if (state == STATE_SETTLING) {
                 int scrolledX = getScrollX();
-                // Only a settle that ended beyond touchSlop reports; snapping back to 0 reports
-                // nothing. A negative final offset calls onScrollLeft, and a positive one calls
+                // Only a settle that ended beyond touchSlop reports; snapping back to 0, including
+                // after a cancelled drag, reports nothing. A negative final offset calls
+                // onScrollLeft, and a positive one calls
                 // onScrollRight.
                 if (scrolledX < -touchSlop) {
                     if (scrollListener != null) scrollListener.onScrollLeft();
